The geo items list loses its place whenever it reloads. Coming back to the screen, for example after opening an item on the map, loads the list again and drops the user at the first row. With a long list they must scroll down again to reach the next item. When the list reloads with an unchanged filter, it should stay where the user left it, including after the activity is recreated, for instance on rotation. A changed filter should start the new results at the top, and a list that has become shorter must still display sensibly.

The cause is in showData. Every result set is wrapped in a new GeoItemsAdapter and assigned to the ListView's adapter property. Assigning an adapter makes a ListView discard its rows and its scroll position, so it lays out again from row 0. Nothing in showData reads the position beforehand or applies it afterwards.

This happens often because of how loading is triggered. The presenter is asked for a session each time the activity comes to the foreground, and the header comment says showCreateSession then requests the list. A trip to another screen and back therefore ends in showData, even if neither the items nor the filter text have changed. The user has done nothing that should move the list.

Keeping one adapter and swapping its data would avoid the reset, but that depends on what GeoItemsAdapter offers, and showData only uses its constructor. Skipping the reload on resume is worse, because items may have changed while another screen was open. I prefer to leave the loading alone, note the place before the adapter is replaced, and put it back afterwards with setSelectionFromTop. This method takes a row and a pixel offset, so a partly scrolled first row returns to where it was as well.

The position should not survive a filter edit, since row 25 of one result set means nothing in another. Resetting it in the text listener is tempting, but the presenter may deliver its results later, and a list for the old text could then arrive after the reset. I compare inside showData instead. The activity keeps the filter text of the list on screen in shownFilter. If getFilter returns the same text, the place is kept. If it differs, firstRow and firstRowOffset go to 0 and shownFilter takes the new text.

Take a list of 40 items with an empty filter, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge. The user opens an item and comes back. Today the new adapter leaves the list at row 0. With the change, rememberListPlace records 25 and -12, and after the adapter is assigned, setSelectionFromTop(25, -12) brings back the same view. If the user types "a" instead, the text differs from shownFilter, both values become 0, and the list starts at the top as it does now.

A reloaded list may also be shorter. If those 40 items have shrunk to 20, row 25 no longer exists, so I limit the row to the last index, 19, and the call becomes setSelectionFromTop(19, -12). ListView then fills the space above that row, so the user sees the end of the list. For an empty list lastRow is -1 and no selection is made. I also skip the call when the remembered place is the very top, because a fresh adapter already starts there and selecting row 0 could highlight it when the device is not in touch mode.

Two showData calls can arrive before the ListView has laid itself out. After the first call the new adapter is set but there are no child views, and firstVisiblePosition is already 0, so reading it then would overwrite the good value. For this reason rememberListPlace returns early when getChildAt(0) is null and leaves the earlier values in place. This matters most after recreation, where restoring the filter text fires the text listener and the session request follows soon after.

Recreation needs its own handling because the fields belong to the activity instance. The ListView does save some scroll state itself, but a later adapter assignment throws it away. I therefore write the filter text, row and offset in onSaveInstanceState, after refreshing them from the view, and read them back in onCreate before the text listener is attached. By the time the restored filter text triggers a request, shownFilter already holds the saved text, so the comparison sees them as equal. On a first start there is no saved state, shownFilter stays null, and the first list begins at the top.

The signature of showData stays as it is, so the presenter needs no change. MenuActivity starts this screen through a plain Intent for GeoItemsActivity, which is unaffected because no new extra is required. One thing still has to be checked: if the RealmResults are still loading when showData receives them, the adapter's count is probably 0 at that moment, and the place would not be restored.

A test should scroll the list, call showData again with the same filter, and expect the same first row and offset. Further cases should change the filter and expect row 0, reload with fewer items, and call showData twice without a layout pass in between. Recreating the activity with a non-empty filter should also bring back the scrolled row, which covers the saved state and the comparison together.

@@ -5,6 +5,8 @@
  * then requests the list, and showData wraps the list in an adapter. Each edit of the filter box
  * requests the list again, and the presenter reads the text back through getFilter. The session
  * kept in the intent is passed on as the "session" extra to MapActivity and GeoItemActivity.
+ * A list that is loaded again for the same filter text keeps its scroll position, also when the
+ * activity is recreated; a list for another filter text starts at the top.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
@@ -47,6 +49,19 @@
      */
     var locationSubscription: Subscription = Subscriptions.unsubscribed()
 
+    /**
+     * The filter text that belongs to the list on screen, or null before the first list arrives.
+     * showData compares it with the current text to decide whether the list keeps its place.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * The first visible row of the list and the offset of that row from the top edge, in pixels.
+     * rememberListPlace refreshes both from the ListView.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_geoitems)
@@ -60,6 +75,14 @@
         // The presenter is created before the listeners below, because they call it through the
         // nullable presenter property.
         presenter = GeoItemsPresenterImpl(this, this)
+
+        // The saved place is read back before the text listener is attached, because restoring the
+        // filter text already makes that listener request the list.
+        if (savedInstanceState != null) {
+            shownFilter = savedInstanceState.getString("shownFilter")
+            firstRow = savedInstanceState.getInt("firstRow")
+            firstRowOffset = savedInstanceState.getInt("firstRowOffset")
+        }
 
         // Every change to the filter text triggers a new list request; the presenter then reads
         // the text through getFilter.
@@ -93,6 +116,14 @@
         // A session is requested every time the activity comes to the foreground, not only on
         // first creation; the list loads only through showCreateSession.
         presenter?.onCreateSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString("shownFilter", shownFilter)
+        outState.putInt("firstRow", firstRow)
+        outState.putInt("firstRowOffset", firstRowOffset)
     }
 
     override fun onDestroy() {
@@ -189,8 +220,34 @@
     }
 
     override fun showData(geoitems: RealmResults<GeoItem>) {
-        // Each result set gets a new adapter, which replaces the previous one.
-        findViewById<ListView>(R.id.lv_geoitems).adapter = GeoItemsAdapter(this, geoitems)
+        val listView = findViewById<ListView>(R.id.lv_geoitems)
+        val filter = getFilter()
+        if (filter == shownFilter) {
+            rememberListPlace()
+        } else {
+            firstRow = 0
+            firstRowOffset = 0
+            shownFilter = filter
+        }
+
+        // Each result set gets a new adapter, which replaces the previous one and sends the
+        // ListView back to its first row.
+        listView.adapter = GeoItemsAdapter(this, geoitems)
+
+        // The new list may be shorter than the old one, so the row is limited to the last one.
+        val lastRow = listView.adapter.count - 1
+        if (lastRow >= 0 && (firstRow > 0 || firstRowOffset != 0)) {
+            listView.setSelectionFromTop(firstRow.coerceAtMost(lastRow), firstRowOffset)
+        }
+    }
+
+    private fun rememberListPlace() {
+        val listView = findViewById<ListView>(R.id.lv_geoitems)
+        // Between a new adapter and the next layout pass the ListView has no children and reports
+        // row 0, so the values remembered earlier are kept.
+        val firstChild = listView.getChildAt(0) ?: return
+        firstRow = listView.firstVisiblePosition
+        firstRowOffset = firstChild.top - listView.paddingTop
     }
 
     override fun showError(error: String) {
